Rows in the application list can only be tapped. A long press on a row does nothing special: when the finger lifts it is treated as an ordinary tap, so the screen cannot offer a second action on an entry, such as a menu or extra details. A screen should be able to react to a long press on a row and learn which entry was pressed, the same way it does for taps. When it handles the long press, the tap should not fire as well. Screens that only listen for taps must behave exactly as they do today.

The adapter binds each application entry into a row with an icon and a name, and it stores the entry's name as the row's tag in onBindViewHolder. In onCreateViewHolder the adapter registers itself as the click listener of every inflated row. Its onClick reads the tag back and hands the view and the name to a single optional OnItemClickListener. Nothing else about a row is reported, so a long press cannot be told apart from a tap.

Nothing on the row is registered for long presses, so the view never becomes long-clickable. Holding a finger on a row and then lifting it reaches onClick like any tap. Take an entry whose getName() returns "Mail". Holding that row and releasing it today calls onItemClick(v, "Mail") and nothing else. A screen that wants a second gesture has no hook for it. Reaching into the ViewHolder from outside is not possible either, because the rows are created inside the adapter.

The fix follows the pattern the class already uses for taps. The adapter also implements View.OnLongClickListener. It gains an onLongClick that reads the same tag and forwards it to a second optional listener, a nested OnItemLongClickListener interface, with a setter and a field. onCreateViewHolder registers the adapter for long clicks next to the existing setOnClickListener call. Because the name is already on every row's tag, the long-press path needs no new binding work. It relies on the same guarantee as onClick, that onBindViewHolder has tagged the row before any touch reaches it.

I keep this as a separate listener rather than widening OnItemClickListener with a second method. The fragment that builds this adapter implements OnItemClickListener in its own class, appOnClick, with only onItemClick. Adding a method to that interface would break it, and Java 7 style Android code like this cannot rely on default methods. A separate interface leaves the existing contract untouched, and a screen opts in only by calling the new setter.

I also considered passing a flag through the one listener to say which gesture happened. That changes the signature that callers implement today, so I rejected it. The other option was to report the adapter position instead of the name, but that would make the two listeners disagree about what identifies a row. The name, read from the tag, stays the identifier for both.

The return value of the long-press callback is boolean and is passed straight back to the framework from onLongClick. If the listener returns true, the long press is consumed and the view does not call performClick when the finger lifts. If it returns false, the tap still follows on release. This matches how the platform itself treats View.OnLongClickListener, so a screen can decide for each entry whether the long press replaces the tap.

The important edge case is a screen that never sets the long-press listener, which is every screen today. Registering the adapter for long clicks makes each row long-clickable. To keep taps working, onLongClick returns false whenever mOnItemLongClickListener is null. An unconsumed long press lets the release go through as a click, so the "Mail" row still produces exactly onItemClick(v, "Mail") after a long hold. No haptic feedback is added either, because the platform only gives it for a handled long press. With the listener set and returning true, the same hold calls onItemLongClick(v, "Mail") and onItemClick is not called at all. A listener returning false gets onItemLongClick(v, "Mail") followed by onItemClick(v, "Mail").

Setting the listener late is a second edge case. The listener is registered on every row at inflation, whether or not a long-press listener exists yet. Rows created before setOnItemLongClickListener is called therefore still report long presses once the listener is set, because onLongClick checks the field at press time, just as onClick does. Clearing it by passing null simply returns the adapter to plain tap behaviour.

Some comments have to change too, since they would otherwise be false. The header comment says taps go to one optional listener and that only onClick is shared by every row; it now has to describe both gestures and the rule that a consumed long press is not also a tap. The comment in onCreateViewHolder about the adapter serving as the click listener must mention long clicks as well. The interface gets a short comment explaining what returning true means, because that is the one non-obvious part of the contract.

A test should check four cases on a bound row. With only the click listener set, performLongClick returns false and performClick still delivers the row's name to onItemClick. With a long-press listener that returns true, performLongClick returns true and passes the same name. With a listener returning false, both callbacks fire in order. After the long-press listener is reset to null, long presses go back to being ignored. The existing tap path, including its null check for a missing click listener, is left as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of application entries as rows with an icon and a name, and reports row taps to one
- * optional listener. Binding stores each entry's name as the row's tag. onClick is shared by every
- * row; it reads that tag back and passes it to the listener. The Context is taken from the first
+ * Shows a list of application entries as rows with an icon and a name, and reports row taps and
+ * long presses to two separate optional listeners. Binding stores each entry's name as the row's
+ * tag. onClick and onLongClick are shared by every row; each reads that tag back and passes it to
+ * its listener. A long press that the long-press listener consumes is not also reported as a tap.
+ * The Context is taken from the first
  * parent in onCreateViewHolder and later reused by Glide during binding, so binding relies on a
  * holder having been created first.
  */
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> implements View.OnClickListener {
+public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<ApplicationEnum> mApplicationList;
     private Context mContext;
     public ApplicationAdapter(List<ApplicationEnum> mApplicationList, ApplicationNewContact.Presenter presenter) {
@@ -38,6 +40,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-press listener set, the press is left unconsumed, so releasing the row
+        // still delivers an ordinary tap through onClick. The String cast relies on the same tag.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String data);
     }
@@ -48,14 +60,26 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Returning true consumes the long press, so the same row is not also reported as a tap.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     @Override
     public ApplicationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.application_detail, parent, false);
-        // One adapter instance serves as the click listener for every inflated row.
+        // One adapter instance serves as the click and long-click listener for every inflated row.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
